The Muru static test only ever loads one Muru, so nothing checks that the effect follows the nearest one when several are present, or that distant ones do not add up into an effect. The file's header also promises that the intensity fades, but after the Muru is discarded the test only checks that the sound stops, never that the visuals weaken. The client tests should cover these cases: the nearest of several Murus sets the intensity, several far Murus leave it off, and the overlay is weaker once the Muru has been gone for a while.

The static test today builds one Muru, parks it forty blocks away, ticks five times and checks that FOV stays at 70, yaw at 0 and the GUI has no fills. It then moves the same Muru to one block, follows the intensity through the first sound on the third tick and the 30-tick cooldown, and reads the vignette border alpha after 33 ticks. At the end it discards the Muru, ticks 30 times and checks that the second sound lands in the stopped list. Every check there is about one Muru, and the test's own name says the static "follows the nearest Muru".

That name is a claim nothing pins down. With a single entity, an implementation that takes the first Muru it finds, the farthest one, or adds the contributions of all of them passes the same assertions. The nearest-Muru rule is the one part of the feature that needs more than one entity to show, so it is the gap I want to close first.

The second gap is in the fade. The header says the case covers the static effect "as its intensity builds and fades", but after `muru.discard()` the only check is on the sound manager's stopped list. The FOV, yaw and fill outputs are never looked at once the Muru is gone. A handler that stops the sound but leaves the overlay stuck at its peak would pass.

For the nearest rule I want a case whose expected value I can compute without guessing. The existing test already gives one: three ticks at one block produce a first sound with volume 0.8 × 29/30 × (1 − 0.92³), about 0.171, checked to 1e-4. If I load one Muru at x = −2 and then one at x = 1, the nearest is the one-block Muru. That sound should therefore appear on the third tick with the same volume. I add the farther Muru first so that an implementation taking the first match picks the wrong one. A Muru two blocks away probably aims at a lower target than one at one block. If the code follows the 1 − d/30 pattern that 29/30 suggests, the wrong choice gives 0.8 × 28/30 × 0.2213 ≈ 0.165, off by about 0.006 and far outside the 1e-4 tolerance. A sum of the two contributions would move the value too. I also keep the played list empty after two ticks, as the existing case does, so the timing of the first sound is pinned as well.

The mirror case matters just as much. Two Murus forty blocks away on opposite sides should leave everything off, exactly like one Muru at forty. Using the same five ticks and the same three frame checks as the existing far phase keeps the comparison direct. I also check that no sound has played. The existing test shows the sound list is still empty after the forty-block phase and two ticks at one block, so asserting it empty after five distant ticks asks for nothing new. A summing implementation might push two far contributions over a threshold, and this case catches that.

For the fade I do not know the decay law. The comments only describe the rise, 8% of the way to 29/30 per tick, so I will not assert exact values after discard. What I can assert honestly is direction. Thirty ticks after the Muru is gone, the overlay should draw fewer fill rectangles than at the peak frame, and any 320 × 40 border fill still present should have a lower alpha than the peak border. The peak frame is the one the test already renders after 33 ticks at one block. I keep that frame in a local so both comparisons refer to it, instead of rendering a second peak frame that could differ.

I place the fade checks after the existing assertion on the stopped list. That keeps the tick count between discard and the sound check at exactly 30. An extra `renderFrame` call inside that window would be harmless if rendering does not tick, which is probably true, but leaving the existing sequence untouched is the safer choice.

Two small helpers keep the new cases readable. Loading a Muru at a given x takes three lines today: create, `moveTo(x, 0, 0, 0, 0)` and `addFreshEntity`. The new cases need it four more times, so I turn those lines into a helper that returns the entity and use it in the existing far phase as well. The later `muru.moveTo(1, 0, 0, 0, 0)` and `muru.discard()` keep working on the returned reference. The border filter, fills 320 wide and 40 tall mapped to `color() >>> 24`, is needed for both the peak and the faded frame. I move it into a second helper next to `draw`, and the existing border list becomes a call to it with the same contents, so its size of two and the vignette value keep their checks.

Nothing in the existing assertions is loosened. The border list is built by the same filter and map as before. The forty-block and one-block phases run the same ticks in the same order. The only existing lines that move are the creation of the first Muru, the border filter, and the one `renderFrame(0)` whose result is now kept in a local. The header comment gets a sentence about the new helpers and about which Muru drives the effect, since it already describes `client()` and `draw` and would otherwise leave those helpers unexplained.

There are edge cases in the fade check. If the border is gone entirely after 30 ticks, the per-fill alpha check does nothing, which is fine: no border is weaker than a border. The fill-count comparison still has to hold strictly, so a stuck overlay fails. If the decay were slow enough that the border alpha stayed at the peak of about 64, the check would fail, and that is the regression it is meant to catch.

There is a risk about state shared between cases. Each case starts from `client()`, whose comment promises a fresh client after starting the test server. The new cases rely on the intensity and sound cooldown starting from zero, just as the existing case does. If that state lived somewhere `Minecraft.reset()` does not clear, the existing case would probably be order-sensitive already. So I accept the same assumption rather than adding draining ticks.

The messages on the new `assertTrue` calls carry the numbers being compared, the fill counts and the alpha against the peak, as the existing pitch check does. A failure then shows how far off the fade was. I name the new tests after the behaviour they check, matching the sentence-style names already in the class.

@@ -3,7 +3,10 @@
  * adds a local player at the origin. draw renders one entity through the renderer the mod
  * registered and reports each buffer that got vertices as its render type name plus texture path.
  * The three cases cover models, textures, the hurt overlay and block layers, then the eclipse sky
- * and fog, then the Muru static effect as its intensity builds and fades.
+ * and fog, then the Muru static effect as its intensity builds and fades. spawnMuru adds a Muru to
+ * the client level at a given x, and borderAlphas reads the vignette border out of a frame's GUI
+ * fills. The last cases check that the nearest of several Murus drives the static and that
+ * several distant ones leave it off.
  */
 package net.privatia.eclipsium_eclipse_expansion.client;
 
@@ -52,6 +55,14 @@
         return mc;
     }
 
+    /** A Muru added to the client level at x, 0, 0. */
+    private static MuruEntity spawnMuru(Minecraft mc, double x) {
+        MuruEntity muru = ModEntities.MURU.get().create(mc.level);
+        muru.moveTo(x, 0, 0, 0, 0);
+        mc.level.addFreshEntity(muru);
+        return muru;
+    }
+
     /** Draws the entity with the renderer the mod registered for its type, and names the buffers that got vertices. */
     private static <T extends Entity> List<String> draw(EntityType<T> type, T entity) {
         EntityRenderer<T> renderer = ModLoader.renderers().createRenderer(type);
@@ -62,6 +73,12 @@
         // empty list, as Rednal does below.
         return buffers.batches.stream().filter(b -> !b.vertices().isEmpty())
                 .map(b -> b.type().name() + " " + ((net.minecraft.client.renderer.RenderStateShard.TextureStateShard) b.type().state().shards.get(0)).texture.getPath()).toList();
+    }
+
+    /** Keeps only the fills 320 wide and 40 tall, the vignette border, and takes their alpha, the top byte of the colour. */
+    private static List<Integer> borderAlphas(Minecraft.Frame frame) {
+        return frame.gui().fills.stream().filter(f -> f.x2() - f.x1() == 320 && f.y2() - f.y1() == 40)
+                .map(f -> f.color() >>> 24).toList();
     }
 
     @Test
@@ -128,11 +145,9 @@
     @Test
     void muruStaticFollowsTheNearestMuruThroughItsThresholds() {
         Minecraft mc = client();
-        MuruEntity muru = ModEntities.MURU.get().create(mc.level);
         // Forty blocks away the effect stays off: FOV remains 70, yaw 0 and there are no GUI
         // fills.
-        muru.moveTo(40, 0, 0, 0, 0);
-        mc.level.addFreshEntity(muru);
+        MuruEntity muru = spawnMuru(mc, 40);
         for (int i = 0; i < 5; i++) mc.tick();
         Minecraft.Frame far = mc.renderFrame(0);
         assertEquals(70, far.fov().getFOV());
@@ -171,10 +186,9 @@
         // After 33 ticks one block away, 1 − 0.92³³ ≈ 0.936 of 29/30 gives about 0.905. So (0.905
         // − 0.5) × 2 × 80 = 64.8, truncated to 64; the assertion allows 1 either way.
         int vignette = (int) ((0.905f - 0.5f) * 2 * 80);
-        // Keeps only the fills 320 wide and 40 tall and takes their alpha, the top byte of the
-        // colour.
-        List<Integer> border = mc.renderFrame(0).gui().fills.stream().filter(f -> f.x2() - f.x1() == 320 && f.y2() - f.y1() == 40)
-                .map(f -> f.color() >>> 24).toList();
+        // The peak frame is kept so the fade below can be measured against it.
+        Minecraft.Frame peak = mc.renderFrame(0);
+        List<Integer> border = borderAlphas(peak);
         assertEquals(2, border.size());
         assertEquals(vignette, border.get(0), 1);
 
@@ -183,5 +197,45 @@
         muru.discard();
         for (int i = 0; i < 30; i++) mc.tick();
         assertEquals(List.of(mc.getSoundManager().played.get(1)), mc.getSoundManager().stopped.subList(1, 2));
+
+        // By then the static has faded: fewer fills than at the peak, and any border still drawn
+        // is fainter than the peak vignette.
+        Minecraft.Frame faded = mc.renderFrame(0);
+        assertTrue(faded.gui().fills.size() < peak.gui().fills.size(),
+                "fills " + faded.gui().fills.size() + " at fade, " + peak.gui().fills.size() + " at peak");
+        for (int alpha : borderAlphas(faded))
+            assertTrue(alpha < border.get(0), "border alpha " + alpha + " at fade, " + border.get(0) + " at peak");
+    }
+
+    @Test
+    void theNearestOfSeveralMurusDrivesTheStatic() {
+        Minecraft mc = client();
+        // The farther Muru is added first, so picking the first one found, the farthest one, or
+        // adding both together would aim the intensity away from the one-block level.
+        spawnMuru(mc, -2);
+        spawnMuru(mc, 1);
+        mc.tick();
+        mc.tick();
+        assertEquals(List.of(), mc.getSoundManager().played);
+        mc.tick();
+        // The first sound comes on the third tick with the volume a lone Muru one block away
+        // gives: 0.8 × 29/30 × (1 − 0.92³) ≈ 0.171.
+        assertEquals(1, mc.getSoundManager().played.size());
+        assertEquals(0.8f * 29 / 30 * (1 - 0.92f * 0.92f * 0.92f), mc.getSoundManager().played.get(0).getVolume(), 1e-4);
+    }
+
+    @Test
+    void severalDistantMurusLeaveTheStaticOff() {
+        Minecraft mc = client();
+        // Two Murus forty blocks away on opposite sides leave the effect as off as one does: FOV
+        // 70, yaw 0, no GUI fills and no sound.
+        spawnMuru(mc, 40);
+        spawnMuru(mc, -40);
+        for (int i = 0; i < 5; i++) mc.tick();
+        Minecraft.Frame far = mc.renderFrame(0);
+        assertEquals(70, far.fov().getFOV());
+        assertEquals(0, far.angles().getYaw());
+        assertEquals(List.of(), far.gui().fills);
+        assertEquals(List.of(), mc.getSoundManager().played);
     }
 }
